When we read an attribute's properties, a model that leaves out Null_Option_Type looks exactly like one that says 0, and a missing Is_Logical_Only looks exactly like an explicit false. Code working from the bean therefore cannot tell a modeller's decision from a default. Callers should be able to ask, for each of these two settings, whether the document actually states it. An empty element should count as not stated. This must work for both spellings of the root element, and the values callers read today must stay as they are.

The gap is admitted in the comments beside the rules themselves. The one above Null_Option_Type says that an absent element leaves 0, which reads the same as an explicit 0, and the one above Is_Logical_Only says that logicalOnly keeps its false default when the element is missing. Both settings land in primitive properties, so the information about presence is lost the moment the text is converted, or the moment no rule fires at all.

That matters because the two cases mean different things. A stated 0 or false is something the model says about the attribute, while an absent element says nothing and may call for a fallback, for example to whatever the parent domain or parent attribute declares. Attribute keeps an AttributeProps field and ERWin9Util works with a variable of the type called columnProps, so the bean is the natural place to ask. Whether any caller wants such a fallback right now still has to be checked; the bean should at least make it possible.

The obvious alternative is to turn the primitive properties into Integer and Boolean, with null for absent. The comments place those setters in BaseProps, which other element classes probably share, and any caller that reads the value into a primitive would start failing on null. That changes results that callers rely on today, so I leave both properties and their rules as they are.

A second alternative is a sentinel such as -1 for a missing null option. It has the same fault, since anything comparing against 0 would behave differently, and it has no counterpart at all for a boolean. Presence is a separate fact from value, so I want to carry it separately.

Digester makes that cheap. Several rules may be registered under one pattern and all of them fire for a matching element. I can therefore register a further bean property setter on the same Null_Option_Type and Is_Logical_Only patterns, aimed at a String property declared in AttributeProps. When the element occurs, the String receives its text; when it does not, the field stays null. The two rules on a pattern write to different properties, so the order in which they fire makes no difference.

On top of the two text fields I put two questions, isLogicalOnlyStated and isNullOptionTypeStated. Callers want a yes or no, not raw text to interpret, so I do not add getters for the text. The setters have to be public because Digester finds them through JavaBeans naming, and their Javadoc says that they exist for the rules. It would be tempting to point a rule straight at a boolean property, but then a body of 0 or false would itself be converted to false, which is precisely the case that needs to come out as true.

Take an attribute whose AttributeProps contains Null_Option_Type with the text 0, and another that has no such element. Under the present rules both beans end up with nullOptionType equal to 0 and nothing else to separate them. Under the new rules nullOptionType is still 0 in both, but the first bean holds the text 0 and answers true to isNullOptionTypeStated, while the second holds null and answers false. Is_Logical_Only behaves alike: a body of false gives logicalOnly false and stated true, and a missing element gives logicalOnly false and stated false.

An empty element needs a decision. The bean property setter rule trims the body text, so an empty or whitespace-only Null_Option_Type arrives as a string of length zero, not as null. It gives no value, so I treat it as not stated, and the small isStated helper checks for null and for length in one place. Text that does not convert to a number, on the other hand, does count as stated: the document says something, even if the converted value is of no use. The method reports presence, not validity, and the Javadoc speaks only of text being there.

There is one subtlety with XML attributes. The class also copies XML attributes of the AttributeProps element onto properties of the same name, so an attribute called nullOptionType could fill the int without the child element existing. The new questions refer strictly to the child elements, and I word their documentation that way. I do not expect such attributes in real documents, so I see no reason to make the answer depend on them.

Both root spellings need the extra rules. Patterns are case-sensitive and the whole rule set is written out twice, so adding them under one root only would make every attribute from the other kind of document look as if it states nothing. That would be worse than having no answer, because it would appear to work. Folding the two sets into one helper would be a reasonable cleanup, but it touches every rule and has nothing to do with this need.

Some comments stop being true and have to move with the code. The class Javadoc claims that the class adds no fields of its own and that every setter is inherited from BaseProps, and the file header speaks of one property per recognised child element. The remark about an explicit 0 remains right for the int itself, but it should now point to the property that tells the two cases apart.

A test should parse a small document under each root, with the two elements stated as 0 and false, then absent, then empty. In all three cases it should find nullOptionType at 0 and logicalOnly at false, with the stated questions true only in the first. One more case with non-default values, say 1 and true, confirms that the original rules still fire alongside the added ones. Parsing two attributes in a row, the first with the elements and the second without, is also worth pinning down, since it shows that presence belongs to each bean and does not leak from one to the next.

@@ -1,9 +1,11 @@
 /*
  * Maps the child elements of an attribute's AttributeProps element onto BaseProps bean fields, so
- * that each child's text becomes one property value. The rules create the bean when AttributeProps
+ * that each child's text becomes a property value. The rules create the bean when AttributeProps
  * opens and copy any XML attributes onto same-named properties. They then set one property per
- * recognised child element, and on close pass the bean to the enclosing Attribute through
- * setAttributeProps. Child elements without a rule here are ignored, and BaseProps fields without
+ * recognised child element. For Is_Logical_Only and Null_Option_Type they also keep the text in
+ * this class, so that an absent element can be told from a stated false or 0. On close they pass
+ * the bean to the enclosing Attribute through setAttributeProps.
+ * Child elements without a rule here are ignored, and BaseProps fields without
  * a rule keep their defaults unless an XML attribute of the same name fills them.
  */
 package com.ads.mm.xml.erwin9;
@@ -11,10 +13,50 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * Adds no fields of its own; every property name used in the rules below must match a setter
- * inherited from BaseProps, because Digester resolves the names by JavaBeans naming.
+ * Every property name used in the rules below must match a setter, because Digester resolves the
+ * names by JavaBeans naming. The setters are inherited from BaseProps, except for the two declared
+ * here, which keep element text so that an absent element can be recognised.
  */
 public class AttributeProps extends BaseProps {
+
+	// Element text as Digester hands it over; null when the child element is absent.
+	private String logicalOnlyText;
+	private String nullOptionTypeText;
+
+	/**
+	 * Tells whether the document has an Is_Logical_Only child element with text. If not, a false
+	 * logicalOnly is only the default and says nothing about the model.
+	 */
+	public boolean isLogicalOnlyStated() {
+		return isStated(logicalOnlyText);
+	}
+
+	/**
+	 * Tells whether the document has a Null_Option_Type child element with text. If not, a
+	 * nullOptionType of 0 is only the default and says nothing about the model.
+	 */
+	public boolean isNullOptionTypeStated() {
+		return isStated(nullOptionTypeText);
+	}
+
+	/**
+	 * Receives the Is_Logical_Only text; public only so that the Digester rules can reach it.
+	 */
+	public void setLogicalOnlyText(String logicalOnlyText) {
+		this.logicalOnlyText = logicalOnlyText;
+	}
+
+	/**
+	 * Receives the Null_Option_Type text; public only so that the Digester rules can reach it.
+	 */
+	public void setNullOptionTypeText(String nullOptionTypeText) {
+		this.nullOptionTypeText = nullOptionTypeText;
+	}
+
+	// An empty element arrives as text of length zero and gives no value, so it is not stated.
+	private static boolean isStated(String text) {
+		return text != null && text.length() > 0;
+	}
 
 
 	public static void populateDigester(Digester digester) {
@@ -48,6 +90,11 @@
 		digester.addBeanPropertySetter(
 				"ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Logical_Data_Type", 
 				"logicalDataType");		
+		// Two rules share this pattern and both fire: this one keeps the text, which shows that
+		// the element is present.
+		digester.addBeanPropertySetter(
+				"ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", 
+				"logicalOnlyText");
 		// The element text is converted to the boolean setter type; when the element is absent,
 		// logicalOnly keeps its false default.
 		digester.addBeanPropertySetter(
@@ -65,8 +112,11 @@
 		digester.addBeanPropertySetter(
 				"ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Comment", 
 				"comment");
+		digester.addBeanPropertySetter(
+				"ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", 
+				"nullOptionTypeText");
 		// Text is converted to int; an absent element leaves 0, which reads the same as an
-		// explicit 0.
+		// explicit 0. The nullOptionTypeText property set above tells the two apart.
 		digester.addBeanPropertySetter(
 				"ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", 
 				"nullOptionType");	
@@ -117,6 +167,9 @@
 				"logicalDataType");		
 		digester.addBeanPropertySetter(
 				"erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", 
+				"logicalOnlyText");
+		digester.addBeanPropertySetter(
+				"erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", 
 				"logicalOnly");
 		digester.addBeanPropertySetter(
 				"erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Long_Id", 
@@ -132,6 +185,9 @@
 				"comment");
 		digester.addBeanPropertySetter(
 				"erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", 
+				"nullOptionTypeText");
+		digester.addBeanPropertySetter(
+				"erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", 
 				"nullOptionType");	
 		digester.addBeanPropertySetter(
 				"erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Parent_Domain_Ref",
